The Wi-Fi list shows hidden networks, whose scan results carry a null or empty SSID, as blank rows. Users cannot tell those rows apart or know what they would be tapping. A null entry in the list makes binding crash. Taps are reported with the position captured when the row was bound, so a tap that lands while a new list is still waiting to be laid out can report a row that no longer matches the data. Hidden networks should get a readable label, a null entry should show as an empty row, and stale taps should be ignored.

The adapter binds each row by calling getScanResult(position) and passing its SSID straight to setText. Android returns scan results for hidden networks with an SSID that is empty, and on some devices null. Such a row binds to a blank label, and several hidden access points give several identical blank rows. An entry that is itself null fails harder: reading .SSID on it throws a NullPointerException from inside onBindViewHolder. The debug log on the same path reads getScanResult(position).SSID a second time, so it has the same exposure.

What should stand in for a missing SSID? ScanResult already carries BSSID, the access point's hardware address. It is always filled in for a real scan, and it is unique per access point. That makes it a better fallback than a fixed placeholder text. A placeholder would need a string resource outside this class, and several hidden networks would still look identical. I put this choice in one private static helper, getDisplayName, so that the row text and the log line use the same rule. It returns the SSID when TextUtils.isEmpty says it has content. Otherwise it returns the BSSID when that is non-null, and otherwise null. A null result also yields null. TextView.setText(null) shows an empty view, so a null entry becomes an empty row instead of a crash. TextUtils lives in android.text and is not imported yet, so it needs an import.

For a hidden network with SSID "" and BSSID "aa:bb:cc:dd:ee:ff", the current lines show an empty row. The new lines show "aa:bb:cc:dd:ee:ff". A normal network with SSID "Home" shows "Home" under both. For a list whose second element is null, the current code throws while binding position 1. The new code shows an empty second row, and binding carries on.

The second weakness is in the click handler. It is an anonymous View.OnClickListener that closes over the final int position given to onBindViewHolder. The comment says this is fine because setScanResults triggers a full rebind. But notifyDataSetChanged only schedules the rebind. Between that call and the next layout pass, the old rows are still on screen and still hold their old positions. The caller keeps its own mScanResultList and hands it to setScanResults. So its onItemClick probably indexes that same list with the reported position.

Take three results bound at positions 0 to 2, then a new list of two. A tap on the third row before layout reports 2 today, and indexing a two-element list with 2 throws. With the handler asking the holder for getAdapterPosition() at tap time, RecyclerView answers NO_POSITION during that window. The new code drops the tap, and the caller never sees an index that does not fit its list.

I also drop a position that is at or beyond getItemCount(), as a cheap second bound. For the position lookup, the holder local has to become final so the anonymous class can reach it.

I considered keeping the bind-time position and only range-checking it against getItemCount(). That catches the shrinking list but not a reordered one, where the index is in range yet points at a different network. getAdapterPosition is how the support RecyclerView is meant to answer "which row is this now". In steady state it returns the same value as the bind-time position, so normal taps behave as before.

I leave the missing null check on listener alone. The existing comment makes calling setOnItemClickListener first part of the contract, and this change is not about that. I keep the comment's sentence on it and rewrite the rest, which would otherwise still claim the handler uses the bind-time position. The log line keeps its empty tag and format. It now prints the shown label instead of the raw SSID, so for a hidden network it logs the BSSID. The file header grows by a few sentences covering the hidden-network label, null entries, and dropped taps. getScanResult is unchanged and still throws for an out-of-range index, as its doc says.

Callers see two differences. Hidden networks now carry a BSSID label. A tap that arrives while a list change is pending is no longer delivered. Nothing they pass today stops compiling or changes type. The constructor, setScanResults and the listener interface keep their signatures, and a tap in steady state still reports the row's index in the current list.

A test should bind a result with an empty SSID and check that the row reads its BSSID. It should bind one with a null SSID and the same BSSID and expect the same label, and bind a null entry and expect an empty row with no exception. On the click side, a row tapped after setScanResults but before layout should not reach the listener. A row tapped after layout should reach it with the row's current index.

@@ -1,13 +1,17 @@
 /*
  * Lists Wi-Fi scan results by SSID and reports row taps by position through a single listener. The
  * scan list may start null, in which case the list shows no rows. setScanResults swaps in a new
- * list and refreshes every row; a null argument is ignored and the old list stays.
+ * list and refreshes every row; a null argument is ignored and the old list stays. Hidden
+ * networks, whose SSID is null or empty, are labelled by their BSSID instead of showing a blank
+ * row, and a null entry in the list shows as an empty row. A tap is reported with the row's
+ * current adapter position; a tap on a row that has no position in the current list is dropped.
  */
 package com.fenveto.drone.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
         return scanResults.get(position);
     }
 
+    /**
+     * Returns the text shown for a scan result: its SSID, or its BSSID when the SSID is null or
+     * empty, as it is for hidden networks. A null result, or one with no BSSID either, yields null,
+     * which a TextView shows as empty.
+     */
+    private static String getDisplayName(ScanResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(result.SSID)) {
+            return result.SSID;
+        }
+        return result.BSSID;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,20 +94,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates WifiViewHolder.
-        WifiViewHolder viewHolder = (WifiViewHolder) holder;
-        viewHolder.ssidText.setText(getScanResult(position).SSID);
-        // The handler captures the position given at bind time; because setScanResults triggers a
-        // full rebind, rows get fresh positions after each list change. setOnItemClickListener
-        // must be called before any row is tapped, since the callback is invoked without a null
-        // check.
+        final WifiViewHolder viewHolder = (WifiViewHolder) holder;
+        String name = getDisplayName(getScanResult(position));
+        viewHolder.ssidText.setText(name);
+        // The handler asks the holder for its current position when tapped rather than keeping the
+        // one given at bind time, so a tap that lands while a list change is still waiting for
+        // layout is not reported against a stale row. Taps on a row with no position, or one past
+        // the end of the current list, are dropped. setOnItemClickListener must be called before
+        // any row is tapped, since the callback is invoked without a null check.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
-        // Logs, under an empty tag, each bound position and its SSID.
-        LogUtils.debug("", "onBindViewHolder = " + position + " " + getScanResult(position).SSID);
+        // Logs, under an empty tag, each bound position and the label shown for it.
+        LogUtils.debug("", "onBindViewHolder = " + position + " " + name);
     }
 
     @Override
